Several Connection methods that the JDBC contract treats as always available fail on this connection with an unchecked "not supported" RuntimeException. These are isWrapperFor, unwrap, isValid, getWarnings and clearWarnings. Connection pools, frameworks and query tools call them routinely to validate pooled connections, to unwrap to the driver's own type and to read warnings. Right now those callers crash instead of getting an answer.

These methods should behave as the contract describes, based on what this connection actually knows. Genuinely optional features such as transactions, savepoints and prepared statements should keep failing as they do today.

Today every Connection method except createStatement, close and isClosed ends in a throw of RuntimeException carrying CEWConstants.METHOD_NOT_SUPPORTED. For transactions, savepoints, prepared and callable statements and large objects that is a deliberate choice, and I leave it alone. A handful of the throwing methods are a different matter. The java.sql contract does not treat them as optional, and the surrounding infrastructure depends on them. isWrapperFor and unwrap come from Wrapper, and every Connection must answer them. isValid may throw SQLException only for a negative timeout. getWarnings returns null when there are no warnings, and clearWarnings is simply a no-op when nothing is recorded.

This is a real bug, not a style issue, because of who calls these methods. A pool that validates connections with isValid, or a framework that calls isWrapperFor before unwrap to reach the driver's own type, gets an unchecked exception. The exception is not even an SQLException, so a caller's catch of SQLException does not stop it, and the failure escapes as a crash. The only way our connection can be unwrapped today is with a plain cast.

For the wrapper methods, this connection wraps no other object. So the honest answer is that it is a wrapper for exactly the types it is itself an instance of. isWrapperFor becomes a null-safe isInstance check. unwrap reuses isWrapperFor and returns iface.cast(this) when it holds. When it does not, unwrap throws an SQLException, which is what the contract asks for, rather than a RuntimeException. I considered delegating to the dbManager as well. But the manager is not a JDBC object, and exposing it through unwrap would hand out internal state under a contract it does not follow. getDbManager already exists for the code that needs it.

Some examples. Today isWrapperFor(Connection.class) throws RuntimeException("…not supported…"). Afterwards it returns true, and so does isWrapperFor(CEWConnection.class). isWrapperFor(CallableStatement.class) returns false, and isWrapperFor(null) returns false instead of failing. unwrap(CEWConnection.class) returns the same instance. unwrap(Statement.class) throws an SQLException whose message names the requested type.

isValid is the method pools lean on most. The connection keeps no closed state of its own, and isClosed already defers to the manager, answering true when there is no manager. The manager offers no cheap round-trip probe that I can rely on from here, so the most truthful answer is the inverse of isClosed. With an open manager, isValid(5) goes from a RuntimeException to true. After close, assuming the manager then reports closed, it returns false. isValid(-1) throws SQLException, the one failure the contract permits. The timeout bounds nothing further because no remote call is made. I say so in the comment so nobody later assumes a network check takes place. I also replace the old comment that pointed callers to isClosed as "the working way to check state", since it would no longer be true.

Warnings are the simplest case. Nothing in the connection ever records a SQLWarning: there is no field for one, and the constructor only stores its arguments and opens the manager. An empty warning chain is reported as null, so getWarnings returns null and clearWarnings does nothing. Both keep their throws SQLException signatures. The comment that said warnings can be neither read nor cleared goes away with the throw.

I deliberately leave alone the broader question of whether unsupported optional methods should throw SQLFeatureNotSupportedException instead of RuntimeException. Changing that would alter the exception type for dozens of methods that callers may already catch. It is a separate decision, and it is not needed to make pools and frameworks work. The file header also has to change. It currently claims that every Connection method other than createStatement, close and isClosed throws. It will now say that isValid reports the manager's open state, that the wrapper and warning methods follow the contract, and that everything else still throws the unchecked exception. The old explanatory comment in isWrapperFor, about callers needing to catch RuntimeException, no longer belongs in that method. The header already carries that point for the remaining methods.

Nothing the rest of the program relies on moves. The driver still builds connections through getInstance, and the statement still reads getDbManager, getQueryTimeout and getQueryInfoFactory. The test that reads getProperties is unaffected. No new imports are needed, because SQLException is already imported and isInstance and cast are on Class.

Tests should pin down several things. isWrapperFor should be true for Connection and CEWConnection, and false for an unrelated interface and for null. unwrap should return the same instance for a supported type and throw SQLException, not RuntimeException, for an unsupported one. isValid should be true on a freshly opened connection and false after close. The false case holds if the manager flips its closed flag, which is probably how it behaves but still has to be checked against the real implementation. isValid with a negative timeout should throw SQLException. getWarnings should return null both before and after clearWarnings. A regression case should also confirm that something like commit still throws the RuntimeException with the not-supported message, so the change stays confined to these five methods.

@@ -3,8 +3,10 @@
  * connection properties and a query timeout, all fixed at construction. The constructor opens the
  * manager at once, so a connection object exists only after a successful open. createStatement
  * hands this connection to a new CEWStatement, and the getters expose the manager, factory and
- * timeout. close and isClosed defer to the manager. Every other Connection method throws an
- * unchecked RuntimeException, which a catch of SQLException does not intercept.
+ * timeout. close and isClosed defer to the manager, and isValid reports the manager's open state.
+ * The wrapper methods and the warning accessors follow the JDBC contract that pools and tools rely
+ * on. Every other Connection method throws an unchecked RuntimeException, which a catch of
+ * SQLException does not intercept.
  */
 package com.cisco.ewapi.sql.impl;
 
@@ -122,19 +124,23 @@
 
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        // Unsupported methods throw RuntimeException rather than SQLException or
-        // SQLFeatureNotSupportedException, so callers must catch RuntimeException to survive them.
-        throw new RuntimeException(CEWConstants.METHOD_NOT_SUPPORTED);
+        // This connection wraps no other object, so it is a wrapper only for the types it is
+        // itself an instance of.
+        return iface != null && iface.isInstance(this);
     }
 
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        throw new RuntimeException(CEWConstants.METHOD_NOT_SUPPORTED);
+        if(isWrapperFor(iface)) {
+            return iface.cast(this);
+        }
+        // The contract asks for an SQLException when no object of the requested type is available.
+        throw new SQLException("Cannot unwrap connection to " + iface);
     }
 
     @Override
 	public void clearWarnings() throws SQLException {
-		throw new RuntimeException(CEWConstants.METHOD_NOT_SUPPORTED);
+		// No warnings are ever recorded on this connection, so there is nothing to clear.
 	}
 
     @Override
@@ -234,8 +240,9 @@
 
     @Override
 	public SQLWarning getWarnings() throws SQLException {
-		// Warnings can be neither read nor cleared.
-		throw new RuntimeException(CEWConstants.METHOD_NOT_SUPPORTED);
+		// No warnings are ever recorded, so the chain is always empty and reported as null, as the
+		// contract requires.
+		return null;
 	}
 
     @Override
@@ -245,9 +252,12 @@
 
     @Override
 	public boolean isValid(int timeout) throws SQLException {
-		// A validity probe throws instead of returning a boolean; isClosed is the working way to
-		// check state.
-		throw new RuntimeException(CEWConstants.METHOD_NOT_SUPPORTED);
+		// The contract allows an SQLException only for a negative timeout. No round trip is made
+		// here, so validity is the manager's open state and the timeout bounds nothing further.
+		if(timeout < 0) {
+			throw new SQLException("Timeout must not be negative: " + timeout);
+		}
+		return !isClosed();
 	}
 
     @Override
